When the event response arrives before the game knows the server time, the manager stores the event id and rank type but never starts the mission for the rest of the run. The response is already marked as fetched, so later calls to fetchEvent return at once, even after the server time is known. The fetched event should start as soon as the server time is known, with the correct time left. If the event has ended by then, the next event should be requested instead. Screens should be able to tell that an event is waiting to start.

In parseServerData, a successful response with a positive end time replaces the ranks and rewards and stores globalEventId and rankType. It then reads GameData's server time and sets fetchedFromServer. If that time is zero or less, the method returns, and a comment says no event starts in this run because the fetched flag is already set. The mission id and end time from the response are local variables, so they are lost at that return. fetchEvent opens with "if (fetchedFromServer) return;", so every later call does nothing. The manager sits idle until the next load clears the flag, even though a valid event was received.

The cause is that a response that cannot be applied yet is treated the same as one that has been applied. The data needed to apply it later is level and endTime. The time left cannot be fixed at parse time, because it is endTime minus a server time that is not yet known. So I need to keep those two values and compute the duration when the clock is available.

I keep pendingMissionId and pendingEndTime as plain fields, not saved children. Anything added through addChild is saved data, and I must not change the stored format. Keeping them in memory also fits how load works: it clears fetchedFromServer, so the response held in serverJson is parsed again on the next fetchEvent or onDataLoaded. That second parse rebuilds the pending values if the clock is still unknown. load therefore also clears the pending values, so stale values from before the reload cannot linger. I use pendingEndTime greater than zero as the marker for a waiting event. The pending values are only set inside the "endTime > 0" block, so a positive end time always means something waits, and I need no assumption about which mission ids are valid. A small clearPendingEvent helper resets both values. The constructor, load and the resume path all use it.

The right place to retry is fetchEvent. It is the public entry point for asking for an event, and the countdown listener already calls it when an event ends. I call a new private method, resumePendingEvent, at the top of fetchEvent, before the fetchedFromServer check. The order matters because the flag is still true while an event waits.

When nothing waits, resumePendingEvent returns at once. When something waits but the server time is still unknown, it logs and returns without changing anything. fetchedFromServer stays true, so fetchEvent still sends no request, which matches today's behaviour. When the time is known, it copies and clears the pending values. If the end time is still ahead, it calls startEvent with endTime minus the current time, the same end time, and newQuest true. That is exactly the call parseServerData makes when it has a clock. Because startEvent sets fetchedFromServer again on a real start, fetchEvent then returns as before.

If the end time has already passed, I do not pass a non-positive duration to startEvent. startEvent would silently do nothing, and the manager would stay stuck with an old response. Instead I set serverJson to null and clear fetchedFromServer. fetchEvent then continues past its guard. With no saved countdown time left, it sends fetchEventTask, which asks the server for the event that is current now. If a saved countdown still has time left, the existing path resumes it.

I considered two other approaches. One is to start the event in parseServerData with the local device clock when the server time is missing. But every other duration in this class comes from GameData's server time, and canStartEvent refuses to start anything without it whenever a current quest exists. Using a different clock in one path would make end times inconsistent. The other approach is to clear fetchedFromServer whenever the time is missing, so the whole response is parsed again later. That would reset and rebuild globalRanks and globalRewards on every fetchEvent call while the clock is unknown. It would also depend on serverJson still holding the response. Keeping the two values is smaller and does not repeat the rank and reward work.

Here is a concrete case. The response has end_time 1,000,000 and arrives while getServerTime returns 0. Today, globalEventId and rankType are set, the method returns, and no countdown starts in this run however often fetchEvent runs. With the new behaviour, pendingEndTime is 1,000,000 and pendingMissionId is the mission id. Suppose the next fetchEvent sees a server time of 400,000. It then starts the mission with 600,000 ms left, so the countdown gets 600 seconds.

Now suppose the first fetchEvent after the clock becomes known sees 1,200,000. The pending event is dropped, serverJson becomes null and the flag is cleared. With no saved countdown time left, the next request goes out in the same call.

There are some edge cases. If the waiting mission is not in the local events table, startEvent handles it as it does today: it calls canStartEvent and returns, and fetchedFromServer stays true from the parse, so nothing changes. The pending values are already cleared by then, so the attempt is not repeated.

A reload while an event waits clears the pending values together with the flag. The re-parse then either starts the event directly, if the clock is known, or marks it pending again.

The path where parseServerData has a clock is unchanged. In particular, an end time already past at parse time still goes straight to startEvent, as before. I only change the branch where the clock is missing, so I do not change behaviour the task does not ask about.

Some comments become false and need updating. The fetchedFromServer field doc says only load clears the flag, and the parseServerData header says the parse runs at most once per run. An expired pending event now allows a second parse and fetch, so both need rewording. The comment above the currentTime check has to describe the wait instead of saying nothing starts.

I also add a public hasPendingEvent getter. A screen can use it to show that an event has been received and is about to start, rather than treating the manager as if no event exists. It has no effect on any current caller.

A test should pin down three things. First, with no server clock after parsing, hasPendingEvent is true and the countdown is not running. This matches the existing expectation that a no-clock manager has a stopped countdown. Second, after giving GameData a server time before the end time and calling fetchEvent, the countdown runs, the remaining time matches endTime minus that time, and hasPendingEvent is false. Third, with a server time past the end time, fetchEvent sends a new event request and does not start the old mission.

@@ -114,7 +114,8 @@
 	private Counter serverScoreTracker;
 
 	/**
-	 * Stops a second parse or fetch in one run; load clears it.
+	 * Stops a second parse or fetch in one run; load clears it, and so does a waiting event whose
+	 * end time has passed before the server time became known.
 	 */
 	private boolean fetchedFromServer;
 	private boolean dataLoaded;
@@ -123,6 +124,13 @@
 	 * arrives second triggers parseServerData.
 	 */
 	private String serverJson;
+	/**
+	 * Mission and end time of a parsed event that could not start because the server time was
+	 * still unknown; an end time of 0 means nothing waits. Not saved, so load clears them and the
+	 * stored response is parsed again.
+	 */
+	private int pendingMissionId;
+	private long pendingEndTime;
 	private LeaderboardManager leaderboard;
 
 	private ServerRequest fetchEventTask;
@@ -179,6 +187,7 @@
 		fetchedFromServer = false;
 		dataLoaded = false;
 		serverJson = null;
+		clearPendingEvent();
 
 		// Leaderboard
 		leaderboard = new LeaderboardManager(this, serverLeaderboard, localLeaderboard);
@@ -403,7 +412,8 @@
 	}
 
 	private void parseServerData() {
-		// Runs at most once per run; a successful parse also sets the flag again further down.
+		// Runs at most once per run, unless a waiting event ends before the server time is known;
+		// a successful parse also sets the flag again further down.
 		if (fetchedFromServer)
 			return;
 
@@ -468,10 +478,15 @@
 
 					fetchedFromServer = true;
 
-					// Without a known server time the event id and rank type are still stored, but
-					// no event starts in this run because the fetched flag is already set.
-					if (currentTime <= 0)
+					// Without a known server time the event id and rank type are still stored, and
+					// the mission waits for a later fetchEvent that finds the server time.
+					if (currentTime <= 0) {
+						pendingMissionId = level;
+						pendingEndTime = endTime;
+						Logger.log("GameEventManager::parserDataFromServer() waiting for server time missionId", level,
+								"endTime", endTime);
 						return;
+					}
 
 					// The time left is the end time minus the server time. For example, an end of
 					// 1,000,000 and a current time of 400,000 give 600,000 ms.
@@ -487,6 +502,42 @@
 			canStartEvent();
 		}
 
+	}
+
+	/**
+	 * Starts the mission kept by parseServerData once the server time is known. While the time is
+	 * still unknown nothing changes, so the fetched flag keeps fetchEvent from sending. For
+	 * example, an end time of 1,000,000 resumed at a server time of 400,000 starts with 600,000 ms
+	 * left. A mission whose end time has passed by then is dropped together with the stored
+	 * response, and the fetched flag is cleared so the next event is requested.
+	 */
+	private void resumePendingEvent() {
+		if (!hasPendingEvent())
+			return;
+
+		long currentTime = GameData.getInstance().getServerTime();
+		Logger.log("GameEventManager::resumePendingEvent() missionId", pendingMissionId, "endTime", pendingEndTime,
+				"currentTime", currentTime);
+		if (currentTime <= 0)
+			return;
+
+		int missionId = pendingMissionId;
+		long endTime = pendingEndTime;
+		clearPendingEvent();
+
+		if (endTime > currentTime) {
+			startEvent(missionId, endTime - currentTime, endTime, true);
+		} else {
+			// The event ended while the server time was unknown; forget the response so that
+			// fetchEvent asks for the next event.
+			serverJson = null;
+			fetchedFromServer = false;
+		}
+	}
+
+	private void clearPendingEvent() {
+		pendingMissionId = -1;
+		pendingEndTime = 0;
 	}
 
 	/**
@@ -650,6 +701,13 @@
 		return globalEventId.getValue();
 	}
 
+	/**
+	 * True while a fetched event waits for the server time before it can start.
+	 */
+	public boolean hasPendingEvent() {
+		return pendingEndTime > 0;
+	}
+
 	public boolean isScorePosted() {
 		return leaderboard.isPosted();
 	}
@@ -709,8 +767,10 @@
 	@Override
 	public void load() {
 		Logger.log("GameEventManager::load()");
-		// Cleared so that this run may fetch and parse the server event again.
+		// Cleared so that this run may fetch and parse the server event again; a waiting event is
+		// rebuilt by that parse.
 		fetchedFromServer = false;
+		clearPendingEvent();
 
 		super.load();
 
@@ -886,6 +946,9 @@
 	}
 
 	public void fetchEvent() {
+		// A mission parsed before the server time was known starts here once the time is known.
+		resumePendingEvent();
+
 		if (fetchedFromServer)
 			return;
 
